When saving a downloaded badge or league image fails partway, for example because the disk is full, the id is still recorded as saved. Every later lookup then reads a broken file and gets nothing, and the image is never downloaded again. A failed save should leave the image downloadable.

storeBadgeImage and storeLeagueImage open a FileOutputStream and call image.compress with PNG. They close the stream and then record the id with putSavedBadge or putSavedLeague. The doc comment says a failed write leaves the id unrecorded, but that only covers exceptions. Bitmap.compress reports encoding or write failures by returning false, not by throwing. The return value is ignored today, so a truncated or empty file still gets its id stored.

From then on the getters take the "exists" branch. Drawable.createFromPath on the broken file yields null, and nothing ever clears the id. Take badgeid 5 with a write that fails mid-stream. Today badge_5.png is left truncated and 5 is recorded. getBadgeImg(5, view) then returns null on every call and setBadgeImg shows no image, permanently. With the fix, compress returns false, 5 is not recorded, and the partial file is deleted. The next getBadgeImg(5, view) returns the silhouette and starts a fresh download.

I fix this at the two points where the id is recorded, not in all four readers. One option is to also check that the file exists and decodes before trusting the id. That would touch four call paths and decode twice, and it would still leave a bad state that could be prevented when the file is written. I keep the result of compress, close the stream as before, and record the id only when the result is true. Otherwise I delete the file so no stale partial PNG stays on disk. The id is still recorded only after close succeeds, so an IOException from close keeps today's behaviour of leaving it unrecorded. The league method gets the same change, and I update the doc comment so it states that an encode failure also leaves the id unrecorded and removes the file.

A test should drive a failing compress, or a stream that rejects writes. It should assert that the saved-badge list does not contain the id and that the file is gone. A successful compress should still record the id and keep the file, exactly as now.

@@ -331,8 +331,9 @@
 
     /**
      * Writes the bitmap under the same name the getters read, then records the id. The id is saved
-     * only after the stream closes, so a failed write leaves it unrecorded and the next request
-     * downloads again. The quality argument is ignored for lossless PNG.
+     * only after the stream closes and only if compress reports success, so a failed write or
+     * encode leaves it unrecorded, removes the partial file, and the next request downloads again.
+     * The quality argument is ignored for lossless PNG.
      */
     static void storeBadgeImage(Bitmap image, Context context, int badgeid) {
         // The file location comes from the context parameter, but TinyDB uses the stored
@@ -341,9 +342,14 @@
         File pictureFile = new File(context.getFilesDir(), "badge_" + badgeid + ".png");
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress signals write and encode failures through its result rather than throwing.
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
-            tinydb.putSavedBadge(badgeid);
+            if (written) {
+                tinydb.putSavedBadge(badgeid);
+            } else {
+                pictureFile.delete();
+            }
         } catch (FileNotFoundException e) {
             System.out.println("FIND ME NUMBER 1");
         } catch (IOException e) {
@@ -359,9 +365,13 @@
         File pictureFile = new File(context.getFilesDir(), "league_" + leagueid + ".png");
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
-            tinydb.putSavedLeague(leagueid);
+            if (written) {
+                tinydb.putSavedLeague(leagueid);
+            } else {
+                pictureFile.delete();
+            }
         } catch (FileNotFoundException e) {
             System.out.println("FIND ME NUMBER 1");
         } catch (IOException e) {
